Accepting or denying client deletion requests gives the supervisor no sign that anything is happening and no confirmation when it worked. While the reply is pending, Accept, Deny and select-all stay active with the old selection still ticked, so another tap and confirm can send the same client ids a second time. The screen should visibly block these actions while a request or the list reload is in progress, and refuse a second submission. After a successful reply it should say how many requests were accepted or denied. After a failure the actions should work again so the user can retry.

Today both the Accept and the Deny listener copy `adapter.getSelectList()` into `mSelectList` and open `confirmationDialog`. The positive button calls `setAcceptAndDeny`, which joins the client ids and posts them with request code 100's sibling, code 200. Nothing in this flow marks the request as in flight. The buttons and the select-all icon stay enabled and look exactly as they did before the tap. The adapter is only rebuilt after the status reply comes back as "True" and the follow-up fetch returns, so for that whole time the adapter still reports the same selected rows.

Take a supervisor who ticks the rows with client ids 7 and 12, taps Accept and confirms. The body carries "DDA" and "7,12". If they tap Accept again before the reply arrives, the listener snapshots the same two rows, the dialog appears again, and confirming posts "DDA" with "7,12" a second time. A double tap on Accept can also open two confirmation dialogs before the first one is shown, and confirming both sends two requests. The server then receives the same response to the same deletion requests twice. On the success path the supervisor is never told that anything happened; the list just reloads.

My plan is to keep one piece of state for "an accept/deny request is waiting for its reply". I make it a `pendingAction` field holding the type string ("DDA" or "DDD"), or null when nothing is in flight, plus a `pendingCount` for the number of clients it carries. `setAcceptAndDeny` refuses to run while `pendingAction` is set. That refusal is the real guarantee, because it covers the case of two dialogs confirmed one after the other, which no amount of button disabling can reach. I also make it return when `mSelectList` is empty. That should not happen through the dialog, but it is cheap and keeps an empty "client_id" out of the request body. Just before `AsyncCalls` is built with code 200, the method records the type and the selection size and disables the controls.

For the visible side, a `setActionsEnabled(boolean)` helper flips `setEnabled` and dims with `setAlpha` on `acceptBtn`, `denyBtn` and `selectAll` together. A disabled view does not deliver its click, so while a request runs none of the three listeners fires. That also covers select-all, which would otherwise let the user change a selection that is already on its way to the server. I dim rather than hide. Hiding is what the empty state already does through `setVisibility(View.GONE)`, and reusing it for "busy" would make a pending request look like "no data".

The two button listeners are identical apart from the title and type, so I fold them into one `onActionClicked(title, type)`. The existing comments about the snapshot and about the type string becoming the "action" value move into its doc comment, so they stay true. It also returns early when `pendingAction` is set. That check is mostly defensive, since the buttons are disabled then, but it keeps the method safe to call from anywhere. The behaviour for a normal tap is unchanged: refresh the snapshot when an adapter and rows exist, then confirm or show `EmptyDialog`.

I considered a simple boolean instead of storing the type. I keep the type because the reply handler needs it to word the result message. Code 200's reply does not say whether it answered an accept or a deny, so the fragment has to remember that itself. The count has to be stored for the same reason. By the time the reply arrives, `mSelectList` could in principle have been touched, and the message should describe what was actually sent.

The code 200 branch now takes `pendingAction` and `pendingCount` into locals and clears both fields right away, before parsing. A malformed reply or an exception then cannot leave the screen locked for good. The parsing keeps its current rules: a "status" that equals "True" ignoring case counts as success, and anything else, including a thrown exception, counts as failure. Failure shows the same `something_went_wrong_try_again` toast as before. It also re-enables the controls and leaves the adapter and its selection alone, so the user can retry with one tap.

On success I show a toast built from the stored values, for example "2 client requests accepted." for the 7 and 12 case with "DDA", or "1 client request denied." for a single row with "DDD". I clear `mSelectList` and call `getDoctorDeleteRequest()` as before. I do not re-enable the controls there, because the old adapter with the handled rows still sits in the RecyclerView until the fetch returns. Enabling at that point would reopen the same double-submit window.

That makes the code 100 branch the natural place to re-enable. I put `setActionsEnabled(true)` after its try/catch, so every outcome of a list fetch ends with working controls. Those outcomes are a rebuilt adapter, a numResults of "0", an empty results array, or a JSONException. In the empty outcomes the buttons are hidden anyway, so enabling them changes nothing the user can see. In the normal outcome they reappear at full opacity together with the fresh adapter and the reset select-all icon.

For symmetry I also disable the controls in `onViewCreated` just before the first `getDoctorDeleteRequest()`. The existing ordering comment about `getSessionData` still holds, since the call sits between the two. Before the first reply there is nothing real to select. With the controls disabled, the supervisor no longer gets an "please select client" dialog for a list that is still loading, and the first list reply enables everything through the same path as every reload.

One edge case is the early `isAdded()` return at the top of `OnTaskComplete`. If a code 200 reply arrives after the fragment is detached, `pendingAction` stays set. That instance is being discarded, so it does not matter. Inside a ViewPager the fragment instance probably survives while its view is recreated. In that case `onViewCreated` disables the new controls and fetches again. The list reply re-enables them, and the late status reply still clears `pendingAction` when it lands. The only effect is that a confirmation attempted in between is refused, which is the safe direction.

Nothing outside this class changes. The public constructor used by the pager adapter is untouched. The request bodies are byte-for-byte the same for both endpoints: the same "dbname", "data", "emp_id" and "key" fields and the same JSON object with "action", "client_id", "datetime_delete" and "deleted_by". The server protocol is not affected. `setAcceptAndDeny` keeps its signature, and `confirmationDialog` still calls it with the type.

A test should pin down several things. While a code 200 request is pending, both buttons and the select-all icon report disabled. A second call to `setAcceptAndDeny` in that state starts no `AsyncCalls`. A "True" status yields the count-and-verb message, clears `pendingAction`, and leaves the controls disabled until a code 100 reply arrives. A "False" status or unparsable text re-enables the controls and keeps the adapter's selection. Any code 100 reply, including one that throws inside the parse, ends with the controls enabled. The initial load should also be checked: before the first reply, tapping Accept does nothing rather than opening `EmptyDialog`.

The main risk I see is a reply that never arrives. If `AsyncCalls` does not call back on a network error, the controls would stay dimmed until the screen is rebuilt. Judging by how the existing code treats code 200 failures, it probably does call back with an error string, but I want to check that before relying on it.

@@ -73,6 +73,15 @@
      */
     boolean selectAllItem = false;
     String dbname, supervised_emp;
+    /**
+     * Action code ("DDA" or "DDD") of the accept/deny request waiting for its reply, or null when
+     * none is in flight; a second submission is refused while it is set.
+     */
+    String pendingAction = null;
+    /**
+     * Number of clients carried by the pending request, used in the result message.
+     */
+    int pendingCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,32 +96,14 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is only refreshed when an adapter and rows exist; otherwise
-                // mSelectList keeps its earlier contents.
-                if (adapter != null && mList.size() > 0) {
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
-                // The type string is passed on unchanged as the "action" value in the request
-                // body.
-                if (mSelectList.size() > 0)
-                    confirmationDialog("Accept", "DDA");
-                else
-                    EmptyDialog();
+                onActionClicked("Accept", "DDA");
             }
         });
         denyBtn = view.findViewById(R.id.denyBtn);
         denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && mList.size() > 0) {
-                    mSelectList.clear();
-                    mSelectList.addAll(adapter.getSelectList());
-                }
-                if (mSelectList.size() > 0)
-                    confirmationDialog("Deny", "DDD");
-                else
-                    EmptyDialog();
+                onActionClicked("Deny", "DDD");
             }
         });
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -134,6 +125,8 @@
         // Must run before the fetch, because getDoctorDeleteRequest reads dbname and
         // supervised_emp.
         getSessionData();
+        // The actions stay disabled until the first list reply arrives.
+        setActionsEnabled(false);
         getDoctorDeleteRequest();
     }
 
@@ -155,6 +148,38 @@
         // Request code 100 routes the reply to the list-parsing branch of OnTaskComplete.
         AsyncCalls send_data = new AsyncCalls(valuePairs, url, getActivity(), this, 100);
         send_data.execute();
+    }
+
+    /**
+     * Shared by the Accept and Deny buttons. The snapshot is only refreshed when an adapter and
+     * rows exist; otherwise mSelectList keeps its earlier contents. The type string is passed on
+     * unchanged as the "action" value in the request body.
+     */
+    private void onActionClicked(String title, String type) {
+        if (pendingAction != null)
+            return;
+        if (adapter != null && mList.size() > 0) {
+            mSelectList.clear();
+            mSelectList.addAll(adapter.getSelectList());
+        }
+        if (mSelectList.size() > 0)
+            confirmationDialog(title, type);
+        else
+            EmptyDialog();
+    }
+
+    /**
+     * Enables or disables the Accept, Deny and select-all controls together, dimming them while
+     * disabled so the user can see that a request is in progress.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptBtn.setEnabled(enabled);
+        acceptBtn.setAlpha(alpha);
+        denyBtn.setEnabled(enabled);
+        denyBtn.setAlpha(alpha);
+        selectAll.setEnabled(enabled);
+        selectAll.setAlpha(alpha);
     }
 
     /**
@@ -186,6 +211,10 @@
     }
 
     private void setAcceptAndDeny(String type) {
+        // A second confirmation (for example from a dialog opened twice) must not send the same
+        // ids again while the first request is still waiting for its reply.
+        if (pendingAction != null || mSelectList.isEmpty())
+            return;
         // Builds a comma-separated list of the selected client ids, for example ids 7, 12 and 30
         // give "7,12,30".
         StringBuilder clientID = new StringBuilder();
@@ -227,6 +256,10 @@
         Log.w("TAG", "AcceptDeny: " + url);
 
         // Request code 200 routes the reply to the status-checking branch of OnTaskComplete.
+        // The controls stay disabled until that reply (and, on success, the reload) arrives.
+        pendingAction = type;
+        pendingCount = mSelectList.size();
+        setActionsEnabled(false);
         AsyncCalls send_data = new AsyncCalls(valuePairs, url, getActivity(), this, 200);
         send_data.execute();
     }
@@ -328,20 +361,34 @@
                 acceptBtn.setVisibility(View.GONE);
                 denyBtn.setVisibility(View.GONE);
             }
+            // Whatever the reply held, the list request is finished, so the actions work again.
+            setActionsEnabled(true);
         } else if (methodCode == 200) {
+            // Cleared before parsing so a bad reply can never leave the screen locked.
+            String action = pendingAction;
+            int count = pendingCount;
+            pendingAction = null;
+            pendingCount = 0;
+            boolean success = false;
             try {
                 JSONObject jsonObj = new JSONObject(stringResult);
                 String doc_return = jsonObj.getString("status");
-                // On success the list is fetched again, so handled requests drop out and the
-                // selection is cleared by the new adapter.
-                if (doc_return.equalsIgnoreCase("True")) {
-                    getDoctorDeleteRequest();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                }
+                success = doc_return.equalsIgnoreCase("True");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (success) {
+                String verb = "DDA".equals(action) ? "accepted" : "denied";
+                Toast.makeText(getActivity(), count + (count == 1 ? " client request " : " client requests ") + verb + ".", Toast.LENGTH_SHORT).show();
+                mSelectList.clear();
+                // On success the list is fetched again, so handled requests drop out and the
+                // selection is cleared by the new adapter; the controls stay disabled until the
+                // reload arrives.
+                getDoctorDeleteRequest();
+            } else {
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                // The selection is kept so the user can retry straight away.
+                setActionsEnabled(true);
             }
         }
 
